The wizard page presenter module is hard to scan. The two comments that explain the whole module sit on single bindings as if they applied only there. The result-screen bindings sit between wizard page bindings. The simple page binding has a generic method name that says nothing about what it binds. Please tidy the module so it reads as one organised list, without changing which presenter any screen receives.

The module is an interface of abstract @Binds methods. Each one aliases a contract's Presenter interface to its concrete presenter under @FragmentScope. Two comments explain how the whole module behaves. One says that Dagger matches on return type, so method names do not matter. The other says the scope must match the installing component. The first is attached to the simple page binding and the second to the tethering binding. A reader would probably take each as a remark about that one method, when both hold for every binding here.

The ordering is also uneven. The failed and success presenters are not wizard pages. They are the result screens, yet they sit second and third, ahead of most of the page bindings. The first binding is called providePresenter while every other one names its screen, such as provideCodePresenter or provideTetheringPresenter. None of this is wrong for Dagger. It is duplication of explanation in the wrong places, plus a layout that makes the module harder to extend. Someone adding a page has no clear spot for it and might wrongly think the scope rule applies only to the last binding.

I want to move both explanations into one interface-level Javadoc and split the bindings into two labelled groups: wizard pages first, then result screens. I also want to rename providePresenter to provideSimplePagePresenter. I considered splitting the result-screen bindings into a second module pulled in through includes. That would change the module graph the installing subcomponents see, and for two bindings it adds more structure than it removes. Reordering inside one interface keeps a single module, which is what both subcomponents install by class.

The rename is safe for the same reason the moved comment gives: a @Binds method is abstract, nothing implements it, and Dagger keys the binding on SimplePageContract.Presenter, not on the method name. Take a fragment asking for SimplePageContract.Presenter. Today it gets the @FragmentScope SimplePagePresenter bound by providePresenter. Afterwards it gets the same scoped SimplePagePresenter through provideSimplePagePresenter. A request for FailedContract.Presenter resolves to FailedPresenter before and after, whether that binding sits second or ninth. Order inside a module has no effect on resolution. The set of return types stays exactly the same, so no duplicate can appear and none goes missing. The @FragmentScope and @Binds annotations stay on every method.

Nothing outside needs to change. The subcomponents that list this module keep referencing it by the same class name. There is no behaviour to test beyond what already exists. A check that each Presenter type still resolves to its concrete class in a fragment-scoped component would pin down that the regrouping dropped nothing. Compiling the Dagger graph already enforces that every binding is present and unique. I also remove the tethering binding's own Javadoc, since its content now lives in the module-level comment and would otherwise be stated twice.

@@ -33,24 +33,23 @@
 import dagger.Binds;
 import dagger.Module;
 
+/**
+ * Method names play no part in lookup; Dagger matches on the return type, so two bindings
+ * returning the same Presenter type would clash as duplicates.
+ * <p>
+ * Every binding carries {@link FragmentScope}. The scope annotation must match the component that
+ * installs this module, or Dagger rejects the graph at compile time.
+ * <p>
+ * Wizard page presenters come first, followed by the result screens shown once the wizard ends.
+ */
 @Module
 public interface WizardPageFragmentModule {
 
-    /**
-     * Method names play no part in lookup; Dagger matches on the return type, so two bindings
-     * returning the same Presenter type would clash as duplicates.
-     */
-    @FragmentScope
-    @Binds
-    SimplePageContract.Presenter providePresenter(SimplePagePresenter presenter);
+    // Wizard pages
 
     @FragmentScope
     @Binds
-    FailedContract.Presenter provideFailedPresenter(FailedPresenter presenter);
-
-    @FragmentScope
-    @Binds
-    SuccessActivationContract.Presenter provideSuccessPresenter(SuccessActivationPresenter presenter);
+    SimplePageContract.Presenter provideSimplePagePresenter(SimplePagePresenter presenter);
 
     @FragmentScope
     @Binds
@@ -76,11 +75,17 @@
     @Binds
     BluetoothDiscoveringPageContract.Presenter provideBluetoothDiscoveringPagePresenter(BluetoothDiscoveringPagePresenter presenter);
 
-    /**
-     * The scope annotation must match the component that installs this module, or Dagger rejects
-     * the graph at compile time.
-     */
     @FragmentScope
     @Binds
     TetheringPageContract.Presenter provideTetheringPresenter(TetheringPagePresenter presenter);
+
+    // Result screens
+
+    @FragmentScope
+    @Binds
+    FailedContract.Presenter provideFailedPresenter(FailedPresenter presenter);
+
+    @FragmentScope
+    @Binds
+    SuccessActivationContract.Presenter provideSuccessPresenter(SuccessActivationPresenter presenter);
 }
